The team grid on this screen silently throws away every team whose completeTag is "2". A user who has finished a team cannot find it here at all, even though the row layout already has a "已完成" / "去看看" look ready for such rows. Tapping the screen title should switch between hiding completed teams, as today, and listing them after the unfinished ones. Switching must not trigger another server request, and the choice should survive recreation such as rotation. Hidden mode should behave exactly as the screen does now.

Today getMyTeam receives the team list, walks it once and copies into beanList every entry whose completeTag is not "2". The grid only ever shows beanList, so completed teams are discarded at parse time. Apart from the myTeamBean field, whose data nothing reads again, there is no second copy of the server data, so the screen never shows them later without asking the server again.

The clearest sign that this is a gap is inside convert. It has a full branch for tag "2" that sets "已完成" and "去看看" and applies bg_qidong_type_two. Because of the filter, no row with that tag ever reaches the adapter, so the branch never runs. Showing completed teams on request uses code that is already written. The row click handler opens TeamActivity with the row's GroupId, and that works for a completed team the same way it does for an active one.

My approach is to keep two lists. A new allTeams list holds the server entries in server order, unfiltered. beanList stays the list the adapter and the click handler read, and it is always rebuilt from allTeams by one filtering method. In hidden mode the filter keeps every tag except "2", exactly as the current loop does. In shown mode it keeps the unfinished teams in server order and appends the completed ones after them. Active work stays at the top, where the user expects it, and finished teams go to the end. For a response with tags 0, 2, 1, the current lines give two rows, 0 then 1. Under the new lines hidden mode gives the same two rows. Shown mode gives three rows in the order 0, 1, 2, where the last has the "已完成" label.

The trigger is a tap on tvTitle. The DropMenu looks like a natural home, but its positions 0 and 1 already mean navigation to MainActivity and MessageActivity. Its item list lives in the DropMenu class rather than here, so adding a filter entry would mean changing another class. The title is already bound and sits where a user looks. I add R.id.tv_title to the @OnClick list and a case for it. The title text then reflects the mode: "我的任务" while completed teams are hidden, matching what Init sets today, and "全部任务" while they are listed. A short toast confirms each switch.

A switch should not cost a network round trip. That is why allTeams is kept: the toggle only flips the flag, retitles, refilters and refreshes the grid. The other option the code suggests is to call getMyTeam again from the toggle. That would show the HUD and depend on the network for a purely local view change, and it would fail offline even though the data is already in memory.

The harder part is refreshing the grid. Today the layout manager and the adapter are only created inside onSuccess, inside the branch that runs when beanList has rows, and they are recreated on every load. The toggle cannot reuse that construction without copying the whole anonymous adapter, including convert and the click listener. So I change the lifecycle. The adapter is built once, on the first successful load, over the shared beanList and whether or not it has rows. Every later load, and every toggle, refills beanList in place and calls notifyDataSetChanged. The condition around the construction becomes recycleAdapter == null instead of the size check, and the VISIBLE and GONE handling moves into a small method. That method notifies the adapter when one exists and sets the grid visible exactly when beanList has rows.

This relies on BaseQuickRecycleAdapter keeping the list reference it was given rather than copying it. That is probably so: the click handler already indexes beanList by adapter position, which only makes sense if the two stay the same list. Still, it is the one assumption to check in that base class. notifyDataSetChanged itself is safe to call because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Reusing the adapter also removes the only reason a fresh GridLayoutManager was made per load. The manager is created once together with the adapter. Its comment, the recycleAdapter field comment and the file's header comment all currently say that a new manager and adapter come with each load, and that completed entries are simply dropped. I rewrite those comments so they stay true. The beanList comment also gets the new rule that the list is only ever changed in place.

The null-data case has to keep its current behaviour. Today beanList is cleared only when getData returns a list, so a response with resultCode 0 and null data leaves the previous rows on screen. In the new code allTeams is replaced only when data is present. filterTeams then rebuilds beanList from whatever allTeams holds, so a null-data response still shows the previous teams under the current filter. The server-error branch, the parse-failure catch and onError do not touch either list, so the grid keeps its contents there as before. HUD dismissal sits outside the regions I change and stays where it is.

A first load that returns no rows after filtering now still creates the adapter, just over an empty list, and the grid is set GONE. The outcome matches today's hidden grid. It also means that if every team is completed and the user then taps the title, the adapter already exists, beanList gets the completed rows, and the grid turns visible. A toggle before any successful load finds recycleAdapter null and allTeams empty. It only retitles and hides a grid that has nothing to show; the following load then fills it under the chosen mode.

The flag must survive recreation, otherwise a rotation would quietly return the user to hidden mode. I save it in onSaveInstanceState under a private key. initView receives the saved Bundle, probably forwarded from BaseActivity.onCreate, and I read the flag there before calling Init, so Init's title reflects the restored mode. Init now sets the title through the same helper the toggle uses, so the two texts live in one place. onResume still calls getMyTeam, and that load filters with the restored flag.

Callers see little change. The ButterKnife binding class calls onViewClicked, whose signature stays the same; it only gains the title id among the clicks it dispatches. The Robolectric test builds and sets up the activity. That path still runs initView with a null Bundle, which leaves the flag false and the title "我的任务", and then onResume's load. No public name changes and no request changes: the endpoint and the parsing into MyTeamBean are untouched.

A test should pin down the filter order and the toggle. Feed a parsed response with tags 0, 2, 1 through the success path and expect beanList to hold two rows in order 0, 1 with the grid visible. After a title click it should hold 0, 1, 2 without a new request, with the title "全部任务". A second click returns to two rows and "我的任务". An all-completed response should leave the grid GONE, and a click should make it VISIBLE with those rows. A null-data success after a good load should leave beanList unchanged. Recreating the activity after a toggle should keep shown mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's teams in a two-column grid and reloads them from the server on every
- * onResume through getMyTeam. The response is parsed into MyTeamBean, entries whose completeTag is
- * "2" are dropped, and the rest are copied into the shared beanList that both the adapter and the
- * row click handler read. A fresh layout manager and adapter are built on each successful load. A
+ * onResume through getMyTeam. The response is parsed into MyTeamBean and its entries are kept in
+ * allTeams; beanList, which both the adapter and the row click handler read, is refilled from them
+ * with entries whose completeTag is "2" hidden, or listed after the unfinished ones once the title
+ * is tapped. The layout manager and adapter are built on the first successful load and reused. A
  * progress HUD covers each request and is dismissed on success, server error, parse failure and
  * network error. A title-bar drop menu and an entry row lead to other screens.
  */
@@ -69,20 +70,36 @@
     GridLayoutManager layoutManager;
     MyTeamBean myTeamBean;
     /**
-     * Rebuilt on every successful load, so row bindings always reflect the latest response.
+     * Built on the first successful load over beanList and reused afterwards; later loads and
+     * filter changes refill beanList in place and notify it.
      */
     BaseQuickRecycleAdapter<MyTeamBean.DataBean> recycleAdapter;
     private DropMenu dropMenu;
     /**
-     * Filtered rows shown in the grid; the row click listener indexes into it by position, so it
-     * must keep the same order as the adapter's rows.
+     * Filtered rows shown in the grid; the adapter is built over this list and the row click
+     * listener indexes into it by position, so it is only ever changed in place.
      */
     List<MyTeamBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Every team from the last load that carried data, in server order and unfiltered, so the
+     * completed filter can be switched without another request.
+     */
+    private final List<MyTeamBean.DataBean> allTeams = new ArrayList<>();
+    /**
+     * Whether teams whose completeTag is "2" are listed after the unfinished ones instead of
+     * being hidden; switched by tapping the title.
+     */
+    private boolean showCompleted;
+    private static final String KEY_SHOW_COMPLETED = "show_completed";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registers this screen with the app-wide activity manager before the menu is set up.
         AppManger.getAppManager().addActivity(this);
+        // Restores the completed filter before Init titles the screen after it.
+        if (savedInstanceState != null) {
+            showCompleted = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, false);
+        }
         Init();
     }
 
@@ -91,7 +108,7 @@
      * later shows.
      */
     private void Init() {
-        tvTitle.setText("我的任务");
+        updateTitle();
         ivXiala.setVisibility(View.VISIBLE);
         dropMenu = new DropMenu(this);
         dropMenu.setItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -132,9 +149,19 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.img_back, R.id.iv_xiala, R.id.lay_enter})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completed filter across recreation such as rotation.
+        outState.putBoolean(KEY_SHOW_COMPLETED, showCompleted);
+    }
+
+    @OnClick({R.id.img_back, R.id.iv_xiala, R.id.lay_enter, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                toggleCompleted();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -147,6 +174,57 @@
                 startActivity(new Intent(mContext, SixTeamActivity.class).putExtra("AT", "MAX"));
                 break;
         }
+    }
+
+    /**
+     * Titles the screen after the current filter: "我的任务" while completed teams are hidden and
+     * "全部任务" while they are listed.
+     */
+    private void updateTitle() {
+        tvTitle.setText(showCompleted ? "全部任务" : "我的任务");
+    }
+
+    /**
+     * Switches between hiding and listing completed teams and refreshes the grid from the teams
+     * already loaded, without another request.
+     */
+    private void toggleCompleted() {
+        showCompleted = !showCompleted;
+        updateTitle();
+        toast(showCompleted ? "已显示已完成的任务" : "已隐藏已完成的任务");
+        filterTeams();
+        showTeams();
+    }
+
+    /**
+     * Rebuilds beanList from allTeams in place. Teams whose completeTag is not "2" keep their
+     * server order; completed ones are dropped, or appended after them when showCompleted is set.
+     * For example tags 0, 2, 1 give rows 0, 1 while hidden and 0, 1, 2 while shown.
+     */
+    private void filterTeams() {
+        beanList.clear();
+        List<MyTeamBean.DataBean> completed = new ArrayList<>();
+        for (MyTeamBean.DataBean dataBean : allTeams) {
+            if ("2".equals(dataBean.getCompleteTag())) {
+                completed.add(dataBean);
+            } else {
+                beanList.add(dataBean);
+            }
+        }
+        if (showCompleted) {
+            beanList.addAll(completed);
+        }
+    }
+
+    /**
+     * Tells an existing adapter that beanList changed, then shows the grid when beanList has rows
+     * and hides it otherwise.
+     */
+    private void showTeams() {
+        if (recycleAdapter != null) {
+            recycleAdapter.notifyDataSetChanged();
+        }
+        rvMyTeam.setVisibility(beanList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -179,25 +257,19 @@
                             // resultInfo as a toast instead.
                             if (myTeamBean.getResultCode() == 0) {
                                 List<MyTeamBean.DataBean> myTeamList = myTeamBean.getData();
-                                // beanList is cleared only when data is present; when data is null
-                                // it keeps whatever the previous load put there.
+                                // allTeams is replaced only when data is present; when data is
+                                // null it keeps whatever the previous load put there.
                                 if (myTeamList != null) {
-                                    int myTeamSize = myTeamList.size();
-                                    beanList.clear();
-                                    for (int i = 0; i < myTeamSize; i++) {
-                                        MyTeamBean.DataBean dataBean = myTeamList.get(i);
-                                        // Keeps tags "0", "1" and any other value, dropping only
-                                        // "2"; for example tags 0, 2, 1 leave two rows.
-                                        if (!"2".equals(dataBean.getCompleteTag())) {
-                                            beanList.add(dataBean);
-                                        }
-                                    }
+                                    allTeams.clear();
+                                    allTeams.addAll(myTeamList);
                                 }
-                                if (beanList != null && beanList.size() > 0) {
-                                    rvMyTeam.setVisibility(View.VISIBLE);
-                                    // Two columns per row; each load creates a new manager because
-                                    // a RecyclerView takes a layout manager that is not attached
-                                    // elsewhere.
+                                // Refills beanList in place under the current completed filter.
+                                filterTeams();
+                                if (recycleAdapter == null) {
+                                    // Two columns per row; the manager and adapter are built on the
+                                    // first successful load and reused, since the adapter reads
+                                    // beanList, which later loads and filter changes refill in
+                                    // place.
                                     layoutManager = new GridLayoutManager(mContext, 2);
                                     recycleAdapter = new BaseQuickRecycleAdapter<MyTeamBean.DataBean>(R.layout.item_my_team, beanList) {
                                         @Override
@@ -269,10 +341,10 @@
                                                     .putExtra("GroupId", dataBean.getGroupId()));
                                         }
                                     });
-                                } else {
-                                    // With no rows left after filtering the grid is hidden.
-                                    rvMyTeam.setVisibility(View.GONE);
                                 }
+                                // Hides the grid when no rows are left after filtering and shows
+                                // it otherwise.
+                                showTeams();
                             } else {
                                 toast(myTeamBean.getResultInfo());
                             }
